The OCR result screen never tells the user how much text was recognised. It also leaves every action available when the field is empty. Clearing the field and tapping extract or search still opens the dialog or the search with an empty string; only copy complains. The title view in the layout is looked up and then ignored. The screen should show a live count of the recognised characters next to the title, and offer the four actions only while the field actually holds text. The count should stay correct as the user edits and after the screen is recreated.

Today the activity fills the content field from the intent's "text" extra, wires four buttons, and sets up the toolbar. The buttons copy, open the ci dialog, open the zi dialog, and call Navigator.openIxneRiaByCat. Each handler reads the field at click time, so edits are respected. Nothing on screen reflects what the field holds, though, and the handlers differ in how they treat an empty field.

onCopyClick checks TextUtils.isEmpty on the text and shows "无内容输入" before returning. onExtractCiClick, onExtractZiClick and onIxneRiaClick pass getContentText() straight on. The comment above getContentText says as much: they can forward null or an empty string. So if the user clears the field and taps extract, ExtractCiDialog.show gets "". Three of the four actions are offered in a state where they cannot do anything useful.

setupToolbar ends with a lookup of R.id.title into a local that is never used. The layout has a title view that this screen could use. For a screen whose whole point is to present recognised text, the amount of text is the obvious thing to show there.

I want two things, and both are driven by the field's content. The four buttons should be enabled only while the field holds text. The title should show how many characters the field holds. Both must follow the field as it changes, so I attach a TextWatcher to contentEditText in initContentText. Its afterTextChanged calls one refresh method that does both jobs.

The watcher is attached after the initial setText, so the initial fill does not trigger it. That is deliberate, because at that point in onCreate the toolbar and title have not been looked up yet. Instead I call the refresh once at the very end of onCreate, after setupToolbar, when everything it touches exists. After a configuration change, the EditText probably restores its text during onRestoreInstanceState, which runs after onCreate. That restore goes through the watcher, so the title and buttons end up matching the restored text and not the original extra.

To find the buttons I have two options. I could change every setup method to record its view in a list, or rewrite the four setup methods around one shared helper. That touches code that works fine and spreads the feature over four places. Instead, I keep a static array of the four ids and look each one up in the refresh with findViewById. A missing view is skipped, which matches how the setup methods already return quietly when an id is absent.

The lookup costs four findViewById calls per keystroke. That is negligible next to the text layout work the keystroke already causes. The setup methods and their comment stay exactly as they are.

For the enabled state I use the same test the copy handler already uses: TextUtils.isEmpty on getContentText(). A field holding only whitespace therefore keeps its buttons enabled, as copy accepts whitespace today. I do not want this feature to quietly change what copy allows. When getContentText() returns null, isEmpty is also true, so the buttons go disabled rather than forwarding null.

The copy handler's own empty check stays. It becomes mostly unreachable through the button, but it still guards any other path that might call it.

The count is a separate question from emptiness. OCR output usually contains line breaks between recognised lines, and often stray spaces. Counting those would not match what a reader thinks of as the number of characters. So the count skips anything Character.isWhitespace accepts; U+3000 is a space separator and is skipped too.

The count also has to work in code points, not chars. This app deals with individual zi, and characters outside the basic plane, such as the CJK extension blocks, are surrogate pairs in Java. String.length() would count each of them twice. I walk the string with codePointAt and Character.charCount. I avoid String.codePoints() because it needs a newer Android API level than this code may target. A null text counts as zero.

For the title text, I capture whatever the title view holds after the lookup in setupToolbar and keep it as the base. The refresh then shows the base followed by the count in full-width parentheses, in the same language as the screen's toasts. If the layout gives the view no text, the count "N字" stands alone. If the layout has no title view, the field stays null and the refresh simply skips the title part while still updating the buttons. The old unused local disappears because the lookup now feeds the field.

Take "床前明月光\n疑是地上霜" as the extra. Today the field shows it, the title keeps its layout text, and all four buttons are enabled. Under the new code the buttons are still enabled. The string is 11 chars long, but the newline is whitespace, so the count is 10 and the title shows its base text followed by "（10字）", or just "10字" if the base is empty.

Now the user selects all and deletes. Today the title is unchanged, and tapping extract zi opens ExtractZiDialog with "". Under the new code the watcher fires, the count drops to 0, and all four buttons become disabled, so that dialog cannot be opened with an empty string. A field containing just "𠀀", U+20000, has length 2 and a count of 1.

The comment on getContentText says the handlers can forward an empty string, which is no longer what normally happens, so I correct it. The handlers still do no check of their own. The initContentText comment gains a sentence about the watcher, and onCreate gets a short comment on why the refresh runs last. Nothing changes in the intent contract: OcrCameraActivity still starts this activity with a "text" extra, which is read the same way.

A test should pin down several behaviours. The count ignores newlines and spaces and counts a supplementary character once. The buttons are disabled for an empty field and enabled for whitespace-only text. After setText on the field, both title and button state follow without any further call. When the activity is recreated with edited text, the title reflects the edited text rather than the original extra. A layout without a title view must not crash the refresh.

@@ -9,7 +9,9 @@
 package com.synotra.zucizaoju.activity.ocr;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 
 public class ZZOCRResultActivity extends AppCompatActivity {
     /**
+     * The action buttons that are only offered while the field holds text. Ids missing from the
+     * layout are skipped, as in the setup methods.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_copy, R.id.btn_extract_ci, R.id.btn_extract_zi, R.id.btn_ju_search
+    };
+
+    /**
+     * The title view, or null when the layout has none, and the text it held before the character
+     * count was appended to it.
+     */
+    private TextView titleView;
+    private CharSequence baseTitle;
+
+    /**
      * Assigned only in initContentText during onCreate, and read by every click handler through
      * getContentText or directly.
      */
@@ -37,8 +54,8 @@
 
     /**
      * Returns the field's current text, or null when the field or its editable is missing. The
-     * extract and search handlers pass the result on unchecked, so they can forward null or an
-     * empty string.
+     * extract and search handlers pass the result on unchecked; their buttons are disabled while
+     * this is null or empty, so normally neither reaches them.
      */
     private String getContentText() {
         if (this.contentEditText != null && this.contentEditText.getEditableText() != null) {
@@ -104,13 +121,28 @@
 
     /**
      * The field is cast without a null check, so the layout must contain content_edit. A null
-     * text, as when the extra is missing, leaves the field as the layout defines it.
+     * text, as when the extra is missing, leaves the field as the layout defines it. Every later
+     * change to the text, by the user or by state restore, refreshes the title and the buttons.
      */
     private void initContentText(String text) {
         this.contentEditText = (TextInputEditText) findViewById(R.id.content_edit);
         if (text != null) {
             this.contentEditText.setText(text);
         }
+        this.contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContentState();
+            }
+        });
     }
 
     /**
@@ -128,7 +160,55 @@
             }
         }
 
-        TextView title = (TextView) findViewById(R.id.title);
+        this.titleView = (TextView) findViewById(R.id.title);
+        if (this.titleView != null) {
+            this.baseTitle = this.titleView.getText();
+        }
+    }
+
+    /**
+     * Enables the action buttons only while the field holds text, using the same emptiness test
+     * as onCopyClick, and appends the number of characters to the title when there is one.
+     */
+    private void refreshContentState() {
+        final String text = getContentText();
+        final boolean hasText = !TextUtils.isEmpty(text);
+        for (int id : ACTION_BUTTON_IDS) {
+            final View viewBtn = findViewById(id);
+            if (viewBtn != null) {
+                viewBtn.setEnabled(hasText);
+            }
+        }
+
+        if (this.titleView == null) {
+            return;
+        }
+        final String count = countCharacters(text) + "字";
+        if (TextUtils.isEmpty(this.baseTitle)) {
+            this.titleView.setText(count);
+        } else {
+            this.titleView.setText(this.baseTitle + "（" + count + "）");
+        }
+    }
+
+    /**
+     * Counts code points rather than chars, so a character outside the basic plane counts once,
+     * and skips whitespace such as the line breaks between recognised lines.
+     */
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
@@ -184,6 +264,9 @@
         this.setupCopyButton();
 
         this.setupToolbar();
+
+        // Runs last so the title view and the buttons exist; later changes go through the watcher.
+        this.refreshContentState();
     }
 
     @Override
